When adding a product to the cart fails, the error view only shows the generic "add to cart failed" text. The reason for the failure is read and then thrown away, so users and support staff cannot tell a server rejection from any other failure. The error view should show the failure's own message beneath the localized text when one exists, keep overly long messages readable, and look exactly as it does today when there is no message.

In `onError`, the observer calls `error.getMessage()` as a bare statement and ignores the result. It then shows the error view with the localized text for `ecommerce_product_add_to_cart_failed_msg`, wires the primary button to a `ButtonClickDispatcher` and hides the secondary button. The throwable already carries whatever reason the request produced, and the first line of the method looks like an unfinished attempt to use it. The gap is simply that the message never reaches the screen.

I want to build the text in one small private method on the observer. It resolves the localized failure text as before, then looks at the throwable's message. If that message is null or only whitespace, the method returns the localized text unchanged, so the common case looks exactly as it does now. Otherwise it appends the trimmed message after a blank line. I prefer appending to replacing because the localized sentence is what most users understand, and the raw message is only a supporting detail. I also considered leaving the error view alone and putting the detail on the secondary button, but that button is deliberately hidden so the dialog has a single OK action, and I do not want to change that layout.

Raw exception messages can be long, for example a server body echoed into the exception text. So I cap the detail at a fixed length held in a constant, `MAX_ERROR_DETAIL_LENGTH` = 200. Anything longer is cut to the first 200 characters, trimmed again so the text does not end on a dangling space, and finished with an ellipsis character. Keeping the limit as a named constant next to the `fragment` field makes it easy to adjust later. The buttons, their texts, the hidden secondary button and the whole `onSuccess` path stay untouched.

Here are two examples. Take an error whose message is "HTTP 500 Internal Server Error". Today the view shows only the localized failure text. With the new method it shows that text, a blank line, and then "HTTP 500 Internal Server Error". Now take an error whose message is null, or a string of spaces. The present lines show the localized text, and the new lines show exactly the same thing, because the method returns early. A 300-character message would show its first 200 characters followed by "…".

The header comment currently says that on failure the observer shows the error view with a single OK button. That is still true, but it should mention the added detail so the comment does not mislead. The bare `error.getMessage()` call goes away, because the helper is now where the message is read. The observer still keeps no state besides the fragment reference and the new static constant, so the comment's remark about working only through the fragment's fields still holds.

A test should cover a null message, a whitespace-only message, a short message, and one longer than the limit. It should check that the text passed to `errorView.show` is the localized text alone in the first two cases. In the third case it should be the localized text plus a blank line plus the trimmed message. In the fourth the detail part should be at most 200 characters followed by the ellipsis.

@@ -3,7 +3,9 @@
  * success it writes the cart's line-item count to preferences, logs the addition, calls
  * CartEvents.notifyCartChanged, opens the added-to-cart dialog and, when the activity exists and
  * app config is enabled, tracks an addToCart event. On failure it shows the fragment's error view
- * with a single OK button. It keeps no state of its own and works only through the fragment's
+ * with a single OK button; when the failure carries a message, that message is shown beneath the
+ * localized text, shortened if it is very long. It keeps no state of its own and works only
+ * through the fragment's
  * fields, so errorView, preferences and appConfig must be set before the request ends.
  */
 package com.norsazo.views.fragments.products;
@@ -22,14 +24,32 @@
 public final class AddToCartFallbackObserver extends DisposableSingleObserver {
     public final ProductDetailsFragment fragment;
 
+    // Longest failure detail shown under the localized message; longer details are cut short.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public AddToCartFallbackObserver(ProductDetailsFragment productDetailsFragment) {
         fragment = productDetailsFragment;
     }
 
+    private String failureMessage(Throwable error) {
+        String message = MarketTexts.getText(fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg");
+        String detail = error.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "\u2026";
+        }
+        return message + "\n\n" + detail;
+    }
+
     @Override
     public final void onError(Throwable error) {
-        error.getMessage();
-        fragment.errorView.show(fragment.getContext(), MarketTexts.getText(fragment.getActivity(), "ecommerce_product_add_to_cart_failed_msg"));
+        fragment.errorView.show(fragment.getContext(), failureMessage(error));
         fragment.errorView.primaryButton.setOnClickListener(new ButtonClickDispatcher(fragment, 14));
         fragment.errorView.primaryButton.setText(MarketTexts.getText(fragment.getContext(), "workspace_ok"));
         fragment.errorView.secondaryButton.setVisibility(View.GONE);
